LayerOffsetNode draws wrongly when there is nothing to scroll. If the child is narrower than the window, the start of a second copy can appear beside it even at progress 0. If progress is not 0 when the child comes to fit, the child is cut off at its start. With a direction of 0, the content can vanish entirely once progress reaches the window width. Content that fits the window, or has no direction, should be drawn once, whole up to the window's edge and standing still. Content that really scrolls should look as it does now.

The drawing code decides between two copies of the content by comparing progress with limits built from offsetX, the child's full width, and offsetY, the window width. Those limits assume a child wider than its window and a direction that is not 0. Nothing in draw checks either assumption, so when one fails the comparisons still give an answer, and that answer puts the wrong pixels on screen.

The plainest failure is a child narrower than the window, which can happen because offsetY is a width clamped to the constraints and a minimum width can push it above the child's own. For sign 1 the trailing copy starts when progress passes offsetX plus the animation value minus offsetY. With a small child that sum goes below zero, and a progress of 0 has already passed it before anything has moved.

Take a child of 60, a window of 100, an animation value of 33 and sign 1. The limit is 60 plus 33 minus 100, which is -7, and 0 is greater than -7, so drawTrailing stays true. The second copy sits one content width plus the animation value along, at 93, and the clip runs from 0 to 100. The user sees the child and then the first 7 units of it again at the right edge.

That value of 33 is not contrived. ThreadsActionLambda computes a third of offsetY for a LayerOffsetNode, and the result is probably what the animation state holds by default. If so, any child less than about two thirds of its window shows the stray copy when the sign is 1, without any unusual configuration.

The second failure needs a progress other than 0 at the moment the child comes to fit, for instance after the window grows or the text gets shorter. Take a child of 80, a window of 100, an animation value of 33 and progress 40 with sign 1. The clip runs from 40 to 140. The leading copy is drawn from 0 to 80, so its first 40 units are lost, and the trailing copy at 113 fills the right side. How long progress keeps such a value depends on AnimationBlock, which I still have to check, but draw should not depend on it.

The third failure is a direction of 0. The comment in getDirectionSign admits that the resulting 0 is treated like the negative case. With content 300, window 100, progress 120 and an animation value of 33, the leading copy is refused because 120 is not below 100. The trailing copy is allowed because 120 exceeds 33, but it goes to the negative side, while the clip stays at 0 to 100. Nothing lands inside it and the window is blank.

All three have one cause, so I want one question asked in one place: is there anything to scroll? A small isScrollable helper answers it. It returns false for a sign of 0 and otherwise tells whether offsetX is strictly greater than offsetY. A child exactly as wide as its window fits, so equality counts as at rest. A sign of -0.0f also compares equal to 0.0f, which matters because the sign gets multiplied by -1 in right-to-left layouts.

When the answer is no, draw keeps the leading copy whatever progress is and never draws the trailing one. That alone fixes the 60 in 100 case and the blank window with direction 0. It does not fix the child of 80 at progress 40, because the clip still starts at 40 and would still cut the start off.

For that I shift the leading copy by position, the same value the clip uses as its left edge. At progress 40 the child then covers 40 to 120 inside a clip of 40 to 140, whole and against the window's left edge. With direction 0 the position is 0 and the shift changes nothing. I could instead pin the clip at 0, but LayerPlacementBlock receives this node and probably moves the child by the same progress, so a pinned clip would sit in the wrong place on screen. Moving the content relative to the clip is right either way.

I also considered resetting progress when measure finds that the child fits. progress is an Animatable, and setting its value belongs in the coroutine that drives it, not in a layout pass. It would also leave the first failure untouched, since that one appears with progress already at 0. Clamping the trailing limit at zero would hide the stray copy only while progress is 0, and it would do nothing for the cut-off start.

Now that the leading copy can need a shift as well, the drawing tail would have to repeat its translate and try/finally four times, once for each copy with and without a layer. I would rather have one drawCopy helper that translates, draws the layer or the content directly, and translates back in a finally. The early returns disappear with it, so the comment that mentions them has to say instead what the outer finally protects against.

Content that scrolls keeps its behaviour. When isScrollable is true, drawLeading is still progress below the same threshold, drawTrailing is still progress above the same limit, and the leading shift is 0. For content 300, window 100 and an animation value of 50 with sign 1, the trailing copy still starts past 250. The only addition on that path is a translate by 0 around the leading copy, which moves nothing.

One change would be noticeable to callers: a child that fits stays still on screen even if something animates progress for it. I think that is what anyone expects from content with room to spare, and AnimationBlock probably does not scroll such content anyway, though that should be confirmed. The fields and getDirectionSign keep their names and types, so what ThreadsActionLambda reads from offsetX and offsetY is unaffected.

Tests should pin the three cases with the numbers above: one copy for 60 in 100 at progress 0, a whole child at the window's left edge for 80 in 100 at progress 40, and content that still appears for direction 0 at progress 120. I would add a child exactly as wide as the window to fix the boundary, and 300 in 100 on both sides of the trailing limit to show that real scrolling still wraps. Each is worth running with and without a layer, since drawCopy chooses between the two.

@@ -3,6 +3,8 @@
  * follows an animated progress. A second copy is drawn one content width plus the animation value
  * further on, so the scroll wraps. measure stores the child's full width in offsetX and the
  * clamped width in offsetY, and draw combines them with progress to pick which copies to draw.
+ * When the child fits the window, or direction is 0, there is nothing to scroll and draw shows a
+ * single copy at the window's left edge.
  * Content is recorded into a GraphicsLayer held between onAttach and onDetach, which also relaunch
  * and cancel the animation job. Focus changes go to isReversed.
  */
@@ -117,7 +119,7 @@
         int ordinal = DelegatableNodeKt.requireLayoutDirection(node).ordinal();
         int dirInt;
         // Ordinal 0 keeps the sign, 1 negates it and any other ordinal throws. A direction of 0
-        // yields 0, which draw treats like the negative case because it tests only for exactly 1.
+        // yields 0, which isScrollable takes to mean that there is nothing to scroll.
         if (ordinal != 0) {
             if (ordinal != 1) {
                 throw IllegalStateFactory.create();
@@ -127,6 +129,18 @@
             dirInt = 1;
         }
         return sign * dirInt;
+    }
+
+    /**
+     * Whether there is anything to scroll: a direction other than 0 and a child wider than the
+     * window. A child that is narrower than the window, or exactly as wide, fits and stays at rest.
+     */
+    private static boolean isScrollable(LayerOffsetNode node) {
+        // A sign of -0.0f also equals 0.0f here, so right-to-left layouts need no extra case.
+        if (getDirectionSign(node) == 0.0f) {
+            return false;
+        }
+        return node.offsetX.getValue() > node.offsetY.getValue();
     }
 
     public static final void restartAnimation(LayerOffsetNode node) {
@@ -176,17 +190,22 @@
         // otherwise while it is below offsetY. For example, content 300 wide with sign 1 stops
         // drawing it at 300.
         float threshold = (directionSign == 1.0f ? offsetX : offsetY).getValue();
-        boolean drawLeading = false;
-        if (currentProgress < threshold) {
-            drawLeading = true;
-        }
+        boolean scrollable = isScrollable(this);
+        // That limit only makes sense while the content scrolls. Content at rest keeps its leading
+        // copy whatever value progress was left at.
+        boolean drawLeading = !scrollable || currentProgress < threshold;
+        // While scrolling, the leading copy sits at 0 and the clip moves over it. At rest it is
+        // shifted to position, which is progress times the sign, so that it starts at the window's
+        // left edge even if progress still holds 40.
+        float leadingShift = scrollable ? 0.0f : position;
         float directionSign2 = getDirectionSign(this);
         float currentProgress2 = ListFactory.toFloat(progressState.getValue());
         State anim;
         int threshold2;
-        // The trailing copy starts once progress passes offsetX plus the animation value minus
-        // offsetY for sign 1, or the animation value alone otherwise. With 300, 50 and 100 that is
-        // 250.
+        // While scrolling, the trailing copy starts once progress passes offsetX plus the animation
+        // value minus offsetY for sign 1, or the animation value alone otherwise. With 300, 50 and
+        // 100 that is 250. With 60, 33 and 100 it is -7, which progress 0 already passes, so
+        // content at rest is refused a trailing copy whatever the limit says.
         if (directionSign2 == 1.0f) {
             int contentWidth = offsetX.getValue();
             anim = animation;
@@ -195,7 +214,7 @@
             anim = animation;
             threshold2 = BitUtils.readInt(anim);
         }
-        if (!(currentProgress2 > threshold2)) {
+        if (!scrollable || !(currentProgress2 > threshold2)) {
             drawTrailing = false;
         }
         float directionSign3 = getDirectionSign(this);
@@ -218,42 +237,38 @@
         float clipRight = position + offsetY.getValue();
         float clipBottom = ExceptionFactory.getHeight(4294967295L, ProgressDrawer.centerOf(contentDrawScope));
         DrawContext drawContext = contentDrawScope.getDrawContext();
-        // The outer finally restores the saved transform, so the clip and any translate are undone
-        // even on the early returns below.
+        // The finally restores the saved transform, so the clip is undone even when drawing one of
+        // the copies throws.
         long savedState = DrawScopeBridge.saveTransform(drawContext);
         try {
             DrawTransform canvasMatrix = drawContext.getTransform();
             DrawScopeBridge.clipRect(canvasMatrix, position, 0.0f, clipRight, clipBottom, 1);
             GraphicsLayer targetLayer = this.layer;
-            if (targetLayer != null) {
-                if (drawLeading) {
-                    GraphicsLayerKt.drawLayer(contentDrawScope, targetLayer);
-                }
-                if (!drawTrailing) {
-                    return;
-                }
-                canvasMatrix.translate(distance, 0.0f);
-                try {
-                    GraphicsLayerKt.drawLayer(contentDrawScope, targetLayer);
-                } finally {
-                    canvasMatrix.translate(-distance, -0.0f);
-                }
-            } else {
-                if (drawLeading) {
-                    contentDrawScope.drawContent();
-                }
-                if (!drawTrailing) {
-                    return;
-                }
-                canvasMatrix.translate(distance, 0.0f);
-                try {
-                    contentDrawScope.drawContent();
-                } finally {
-                    canvasMatrix.translate(-distance, -0.0f);
-                }
+            if (drawLeading) {
+                drawCopy(contentDrawScope, canvasMatrix, targetLayer, leadingShift);
+            }
+            if (drawTrailing) {
+                drawCopy(contentDrawScope, canvasMatrix, targetLayer, distance);
             }
         } finally {
             DrawScopeBridge.restoreTransform(drawContext, savedState);
+        }
+    }
+
+    /**
+     * Draws one copy of the content moved sideways by shift, from the recorded layer when there is
+     * one and directly otherwise.
+     */
+    private static void drawCopy(ContentDrawScope contentDrawScope, DrawTransform canvasMatrix, GraphicsLayer targetLayer, float shift) {
+        canvasMatrix.translate(shift, 0.0f);
+        try {
+            if (targetLayer != null) {
+                GraphicsLayerKt.drawLayer(contentDrawScope, targetLayer);
+            } else {
+                contentDrawScope.drawContent();
+            }
+        } finally {
+            canvasMatrix.translate(-shift, -0.0f);
         }
     }
 
